The log's insert and update methods each build the same five-column set of values by hand, including the date formatting that the log reader has to parse back. One column-to-value mapping should serve both, so the stored date text and columns cannot drift apart between them.

Today insertLogEntry and updateLogEntry each create a ContentValues and put the same five columns: contact_id, date, action, type and number. The date is written as Constants.sdf.format(logEntry.getDate()), and the comment in insertLogEntry notes that getAllLogEntries parses that text back with the same formatter. The update path repeats the line without the comment. If one copy is ever changed, for example to a different date formatting or an extra column, while the other is not, updated rows would hold text the reader cannot parse. The reader stops at the first unparseable date and returns only the entries before it.

I want one private method that takes a LogEntry and returns its ContentValues. Both public methods then pass its result to db.insert and db.update. The helper leaves _id out, as both copies do now, so insert still lets AUTOINCREMENT assign it and update still matches the row by COLS_LOG[COL_LOG_ID] in the where clause. The date comment moves into the helper, where it now covers both paths. I am not folding the contact and group insert/update pairs in as well. They have the same shape, but that is a separate job with different columns, and keeping this to the log table makes it easy to check.

Callers see no difference. insertLogEntry and updateLogEntry keep their signatures, and the keys and values they write are identical. Take an entry with contactId 2, action 0, type 4 and number "". Today both methods put contact_id=2, the sdf-formatted date, action=0, type=4 and number="". After the change both get exactly those five pairs from the helper. The new name is private, so nothing outside the class can depend on it.

A test should pin that a log entry inserted and then updated with a new date still comes back from getAllLogEntries with that date parsed intact. It should also check that an update leaves the row count unchanged.

@@ -377,8 +377,12 @@
 	}
 	
 	// 	log
-	public void insertLogEntry(LogEntry logEntry) {
-		ContentValues values = new ContentValues();		
+	/**
+	 * Column values shared by insertLogEntry and updateLogEntry. _id is left out, so insert lets
+	 * the table assign it and update matches the row by id.
+	 */
+	private ContentValues logEntryToValues(LogEntry logEntry) {
+		ContentValues values = new ContentValues();
 		values.put(COLS_LOG[COL_LOG_CONTACT_ID], logEntry.getContactId());
         // The date is stored as text in the pattern of Constants.sdf. getAllLogEntries parses it
         // back with the same formatter, so the two must stay in step.
@@ -386,17 +390,17 @@
         values.put(COLS_LOG[COL_LOG_ACTION], logEntry.getAction());
 		values.put(COLS_LOG[COL_LOG_TYPE], logEntry.getType());
 		values.put(COLS_LOG[COL_LOG_NUMBER], logEntry.getNumber());
+		return values;
+	}
+	
+	public void insertLogEntry(LogEntry logEntry) {
+		ContentValues values = logEntryToValues(logEntry);
 		
 		this.db.insert(TABLA_LOG, null, values);
 	}	
 	
 	public void updateLogEntry(LogEntry logEntry) {
-		ContentValues values = new ContentValues();		
-		values.put(COLS_LOG[COL_LOG_CONTACT_ID], logEntry.getContactId());
-        values.put(COLS_LOG[COL_LOG_DATE], Constants.sdf.format(logEntry.getDate()));
-        values.put(COLS_LOG[COL_LOG_ACTION], logEntry.getAction());
-		values.put(COLS_LOG[COL_LOG_TYPE], logEntry.getType());
-		values.put(COLS_LOG[COL_LOG_NUMBER], logEntry.getNumber());
+		ContentValues values = logEntryToValues(logEntry);
 		
 		// Rewrites every column of the row whose _id equals logEntry.getId().
 		this.db.update(TABLA_LOG, values, COLS_LOG[COL_LOG_ID] + "=" + logEntry.getId(), null);
